Every audio chunk goes through a transform that treats the microphone samples as complex numbers, although their imaginary parts are always zero. Half of the resulting spectrum is therefore a mirror image that nothing displays, and the capture thread pays for it on every chunk at audio priority. Please bring the arithmetic of the spectrum step down to about half. Volume, band levels and waveform must come out as they do today, apart from floating-point rounding, with no additional allocation per chunk and no difference for code that starts or stops the analyzer.

The fill loop in processChunk writes one windowed sample to fftRe[i] and a literal 0.0 to fftIm[i], for every i below WINDOW_SIZE. performFft then works on n = WINDOW_SIZE complex slots. Half of the input is zeros by construction, and the comment above fftIm says as much: the input is real, and the array is cleared only so that old results do not carry over.

For real input the spectrum is conjugate symmetric: bin N - k is the complex conjugate of bin k. So the upper half of fftRe and fftIm carries nothing new after the transform. The readers agree with that. The volume range stops at maxBin, which is WINDOW_SIZE / 2 and exclusive, and the band range is clamped to maxB, which has the same value. Everything from the Nyquist bin upward is computed and then ignored.

The cost is easy to count. A radix-2 transform of length N takes log2(N) stages of N / 2 butterflies. For a window of 1024, as an example, that is 10 stages of 512, or 5120 butterflies per chunk. On top of that, the present inner loop advances curRe and curIm by a complex multiplication at every k, so each butterfly really pays for two complex products instead of one.

The standard remedy fits this code well. I pack consecutive real samples into one complex slot, even-numbered ones in fftRe and odd-numbered ones in fftIm, run the same in-place transform at half the length, and then separate the two interleaved spectra. With the same 1024 window that means 9 stages of 256, or 2304 butterflies, plus 256 separating steps. The total is 2560, exactly half of 5120, although a separating step does a few more additions than a butterfly.

I consider two lighter options and drop both. Skipping the zero products only in the first two stages saves little, because after those stages the imaginary parts are generally in play. Transforming less often would lower the load too, but it would change how many frames are published, and the display is meant to stay as it is. Packing keeps one transform per chunk and changes only how the same numbers are reached.

The separating step rests on a short identity. With M = WINDOW_SIZE / 2 and Z the half-length result, the spectrum of the even samples is (Z[k] + conj Z[M - k]) / 2 and that of the odd samples is -i (Z[k] - conj Z[M - k]) / 2. Bin k is the even part plus the odd part turned by e^(-2πik/WINDOW_SIZE). Bin M - k is the conjugate of the even part minus that same product. One pass therefore settles two bins, and it can work in place because it reads both slots before writing either.

The rotation factors deserve a table. The separating step needs e^(-2πik/WINDOW_SIZE) for k up to M / 2, and the butterflies of a stage of length len need e^(-2πik/len), which is the same table read at index k * (WINDOW_SIZE / len). Since k stays below len / 2, that index stays below M, so M entries serve both uses. This also removes the running product, whose rounding error grows along each group of butterflies.

Memory does not grow in total. Today fftRe and fftIm hold WINDOW_SIZE doubles each. Afterwards they hold half of that, and twRe and twIm take up the other half. All four are fields built once with the thread object, the same way hann is, so a chunk allocates nothing new for the transform. The explicit zeroing disappears as well: every slot of both arrays is overwritten by a sample on each pass of the fill loop, so nothing survives from the previous transform.

A small window shows that the numbers agree. Take WINDOW_SIZE = 8 and suppose the windowed samples are 0, 1, 0, -1, 0, 1, 0, -1. Today they fill fftRe, fftIm is zero, and 12 butterflies put -4i in bin 2. Packed, the four slots are i, -i, i, -i, and 4 butterflies leave 4i in slot 2 and zero elsewhere. Separating at k = 2 gives an even part of 0, an odd part of 4 and a factor of -i, so bin 2 is again -4i.

A lone 1 at sample 1 exercises the rotation more fully. The present transform gives 0.7071 - 0.7071i in bin 1 and -0.7071 - 0.7071i in bin 3. Packed, slot 0 holds i and the half-length result is i in all four slots. At k = 1 the even part is 0 and the odd part is 1, so bin 1 becomes the factor itself, 0.7071 - 0.7071i, and bin 3 becomes the conjugate of its negative, -0.7071 - 0.7071i. Both match.

Two slots need attention. Slot 0 mixes the bin at zero frequency with the Nyquist bin, as the sum and the difference of its two parts. I store the sum with a zero imaginary part, so index 0 still means what it did, and let the Nyquist value go because it has no slot. In the middle, k equals M - k and both writes land on the same slot. There the odd part is real and the factor is -i up to rounding, so both writes give the same value.

What becomes stricter is the bound on the readers. Until now an index of WINDOW_SIZE / 2 would have been harmless; with shorter arrays it would throw. Both ranges already exclude it, since maxBin is an exclusive end and bin2 is clamped to maxB, so no logic has to move there. I do want a comment at each place, because a later change to an inclusive end would look innocent and would end the capture thread with an exception.

The length requirement barely moves. The bit reversal now runs over WINDOW_SIZE / 2 slots, which is a power of two whenever WINDOW_SIZE is one and at least 2, so any size that works today still works. Callers notice nothing: the program builds the thread with its failure callback and later calls stopCapture, and neither signature changes. Published values can differ only in the last digits, from the different order of operations and the more exact factors.

A test should compare the bins from 1 to WINDOW_SIZE / 2 - 1 with a direct sum over the same windowed samples, within a small tolerance. A single impulse at an odd index checks the factor and its sign, and a sine centred on a bin checks the placement. The middle bin, WINDOW_SIZE / 4, deserves its own check because it is paired with itself. Two different chunks run in a row would show that nothing leaks from one transform into the next now that the zeroing is gone.

@@ -3,10 +3,10 @@
  * it reads into a display frame of volume, log-spaced band levels and a normalized waveform. run()
  * opens and starts AudioRecord, reports setup failures through failCallback, then loops reading
  * chunks into processChunk until stopCapture clears running. processChunk appends samples to a
- * sliding ring window, applies the precomputed Hann table, runs the in-place FFT over the shared
- * fftRe/fftIm arrays, and publishes the result under the object lock that stopCapture also holds.
- * The ring, the FFT arrays and the Hann table are reused for every chunk and are touched only from
- * the capture thread.
+ * sliding ring window, applies the precomputed Hann table, runs a real-input FFT in place over the
+ * shared half-length fftRe/fftIm arrays, and publishes the result under the object lock that
+ * stopCapture also holds. The ring, the FFT arrays and the Hann and twiddle tables are reused for
+ * every chunk and are touched only from the capture thread.
  */
 package uts.sdk.modules.zyr51AudioAnalyzer
 
@@ -39,13 +39,21 @@
      */
     private var ringIndex = 0
 
-    // FFT 工作数组（预分配复用）
-    private val fftRe = DoubleArray(WINDOW_SIZE)
+    // FFT 工作数组（预分配复用），长度为窗口的一半
     /**
-     * The input is real, so processChunk zeroes these before each FFT; otherwise the previous
-     * transform's results would carry over.
+     * Before the FFT, slot m holds windowed sample 2m in fftRe and sample 2m + 1 in fftIm.
+     * Afterwards slot k holds spectrum bin k, for k from 0 to WINDOW_SIZE / 2 - 1.
      */
-    private val fftIm = DoubleArray(WINDOW_SIZE)
+    private val fftRe = DoubleArray(WINDOW_SIZE / 2)
+    private val fftIm = DoubleArray(WINDOW_SIZE / 2)
+
+    // 旋转因子表 e^(-2πik/WINDOW_SIZE)（预计算）
+    private val twRe = DoubleArray(WINDOW_SIZE / 2) { k ->
+        Math.cos(-2.0 * Math.PI * k / WINDOW_SIZE).toDouble()
+    }
+    private val twIm = DoubleArray(WINDOW_SIZE / 2) { k ->
+        Math.sin(-2.0 * Math.PI * k / WINDOW_SIZE).toDouble()
+    }
 
     // 汉宁窗系数（预计算）
     private val hann = DoubleArray(WINDOW_SIZE) { i ->
@@ -141,8 +149,13 @@
         // 2. 去直流 + 加窗
         for (i in 0 until WINDOW_SIZE) {
             val s = ring[(ringIndex + i) % WINDOW_SIZE].toDouble() / 32768.0 - mean
-            fftRe[i] = s * hann[i]
-            fftIm[i] = 0.0
+            // The input is real, so two consecutive samples share one complex slot. Every slot is
+            // overwritten here, so nothing carries over from the previous transform.
+            if (i % 2 == 0) {
+                fftRe[i / 2] = s * hann[i]
+            } else {
+                fftIm[i / 2] = s * hann[i]
+            }
         }
 
         // 3. FFT
@@ -152,6 +165,7 @@
         val minBin = Math.ceil((VOLUME_MIN_FREQ * WINDOW_SIZE) / SAMPLE_RATE).toInt().coerceAtLeast(1)
         // Bin k covers k * SAMPLE_RATE / WINDOW_SIZE Hz; the floor of 1 on minBin excludes the DC
         // bin, and the exclusive maxBin skips the Nyquist bin.
+        // The Nyquist bin has no slot in fftRe/fftIm, so maxBin must stay exclusive.
         val maxBin = (WINDOW_SIZE / 2)
         var volSumSq = 0.0
         var volCount = 0
@@ -186,6 +200,7 @@
             val maxB = WINDOW_SIZE / 2
             // After these clamps each band covers at least one bin unless bin1 already reaches
             // Nyquist; in that case the range is empty, cnt stays 0 and the bar reads 0.
+            // fftRe/fftIm hold exactly maxB slots, so this clamp also keeps the reads in bounds.
             if (bin2 > maxB) bin2 = maxB
 
             var sumSq = 0.0
@@ -240,11 +255,11 @@
         }
     }
 
-    // Cooley-Tukey FFT（原地计算）
+    // 实数输入 FFT：半长 Cooley-Tukey（原地计算）+ 频谱还原
     private fun performFft() {
-        // Radix-2 in-place transform; the bit-reversal and the doubling stages require WINDOW_SIZE
-        // to be a power of two.
-        val n = WINDOW_SIZE
+        // Radix-2 in-place transform over the packed samples, half as long as the window; the
+        // bit-reversal and the doubling stages require WINDOW_SIZE to be a power of two.
+        val n = WINDOW_SIZE / 2
 
         // 位反转重排
         var j = 0
@@ -270,33 +285,61 @@
         var len = 2
         while (len <= n) {
             val half = len / 2
-            val angle = -2.0 * Math.PI / len
-            // Twiddle step e^(-2πi/len); cur advances by complex multiplication at each k instead
-            // of calling cos and sin for every butterfly.
-            val wRe = Math.cos(angle).toDouble()
-            val wIm = Math.sin(angle).toDouble()
+            // e^(-2πik/len) is entry k * step of the twiddle table, which is laid out for the full
+            // window length.
+            val step = WINDOW_SIZE / len
             var i = 0
             while (i < n) {
-                var curRe = 1.0
-                var curIm = 0.0
                 for (k in 0 until half) {
+                    val wRe = twRe[k * step]
+                    val wIm = twIm[k * step]
                     val uRe = fftRe[i + k]
                     val uIm = fftIm[i + k]
                     // v is the upper-half element times the current twiddle; the pair becomes u +
                     // v and u - v.
-                    val vRe = fftRe[i + k + half] * curRe - fftIm[i + k + half] * curIm
-                    val vIm = fftRe[i + k + half] * curIm + fftIm[i + k + half] * curRe
+                    val vRe = fftRe[i + k + half] * wRe - fftIm[i + k + half] * wIm
+                    val vIm = fftRe[i + k + half] * wIm + fftIm[i + k + half] * wRe
                     fftRe[i + k] = uRe + vRe
                     fftIm[i + k] = uIm + vIm
                     fftRe[i + k + half] = uRe - vRe
                     fftIm[i + k + half] = uIm - vIm
-                    val newCurRe = curRe * wRe - curIm * wIm
-                    curIm = curRe * wIm + curIm * wRe
-                    curRe = newCurRe
                 }
                 i += len
             }
             len *= 2
         }
+
+        unpackRealSpectrum(n)
+    }
+
+    // 由半长复数谱还原实信号频谱（原地计算）
+    private fun unpackRealSpectrum(n: Int) {
+        // Slot 0 mixes DC (re + im) with Nyquist (re - im); only DC is kept, as no caller reads
+        // the Nyquist bin.
+        fftRe[0] = fftRe[0] + fftIm[0]
+        fftIm[0] = 0.0
+
+        // Each pass settles bins k and n - k together; at k = n / 2 both are the same slot and
+        // both writes agree.
+        for (k in 1..n / 2) {
+            val m = n - k
+            val aRe = fftRe[k]
+            val aIm = fftIm[k]
+            val bRe = fftRe[m]
+            val bIm = fftIm[m]
+            // Spectra of the even-numbered and the odd-numbered samples at bin k.
+            val evenRe = (aRe + bRe) * 0.5
+            val evenIm = (aIm - bIm) * 0.5
+            val oddRe = (aIm + bIm) * 0.5
+            val oddIm = (bRe - aRe) * 0.5
+            // t is the odd part times e^(-2πik/WINDOW_SIZE); bin k is even + t and bin n - k is
+            // the conjugate of even - t.
+            val tRe = oddRe * twRe[k] - oddIm * twIm[k]
+            val tIm = oddRe * twIm[k] + oddIm * twRe[k]
+            fftRe[k] = evenRe + tRe
+            fftIm[k] = evenIm + tIm
+            fftRe[m] = evenRe - tRe
+            fftIm[m] = tIm - evenIm
+        }
     }
 }
